The deadlock test stops polling the report as soon as any text turns up, then checks it once. If the agent is still writing the report, the test can fail on timing. The later loop waits only for the thread `up`, yet the check after it needs `down` as well. The first check also matches `left` and `right` anywhere in the text, not as thread names. The guarded test passes when no report exists, even if the agent never started or the program never finished. Both tests should wait for what they assert and fail only on real agent output.

Two tests in this class judge the agent's output at the wrong moment or on too little evidence. Both are in the deadlock and race checks, so I treat them as one problem: a check must wait for what it asserts, and must not pass for reasons unrelated to the agent.

In locksTakenInOppositeOrderGiveADeadlockReport, the first loop runs while `dlk == null`. It ends on the first call where `Programs.await(..., 0)` returns any content for app.Deadly.dlk. The JVM under test is still alive and deadlocked, so the agent may be writing that file at the moment it is read. Suppose the first read returns a report that so far names only `left`. The loop stops, `assertNotNull` passes, and `dlk.contains("left") && dlk.contains("right")` fails, although a second later the file would be complete. The loop has 60 seconds to work with but gives up on the first non-null read.

That same assertion is also loose. `contains("left")` matches the word anywhere in the report, including inside other words or in text that is not a thread name. The second half of the test already expects thread names written as `<name>up</name>`. So the report probably tags thread names that way, and the first check should demand `<name>left</name>` and `<name>right</name>` in the same form. This makes the check stricter, not weaker.

The second loop has the same gap. It rereads the file for up to 45 seconds but stops once `<name>up</name>` appears. The assertion that follows needs both `up` and `down`. If the report with `up` reaches the file before the entry for `down`, the loop exits and the assertion fails at once. The comment above it also says the loop waits "until up's name appears", which describes the flaw.

My fix is a small helper. It returns true only if the report is non-null and contains `<name>X</name>` for every thread given. I use it both as the loop condition and in the assertion, so each loop waits for exactly what the next assertion demands. A null report counts as "not yet", which keeps the first loop's behaviour while nothing is on disk. I considered repeating the contains chains in each loop condition. That spreads the tag format over four places, and a loop condition that drifts from its assertion is the very bug I am fixing, so one helper is better.

Two cases show the difference. A first read that holds `<name>left</name>` but no `right` ends the loop today and fails the test; with the helper the loop keeps polling until `right` appears or the 60 passes run out. A second-phase read with `<name>up</name>` but no `<name>down</name>` ends the loop today and fails; with the helper the loop keeps rereading until `down` appears or the remaining seconds run out.

The time bounds and the `finally` with `destroyForcibly` stay as they are, so a report that never becomes complete still fails, within the same 60 and 45 second limits. I keep `assertNotNull` with its message that includes the program output, because it gives the clearest failure when no report appears at all. The second phase reads `dlkFile` from `projects`, which the first loop only left once there was exactly one folder. After the stricter first check, `dlk` is certain to be non-null going into the second loop.

writesUnderOneLockGiveNoRaceReport has the opposite weakness. It asserts only that app.Guarded.rol is missing or names no field of app/Guarded. That holds just as well if the agent never started or if the program died early, because then no report is written at all. Other tests already use `.runstat` in the project folder as proof that the agent ran. Guarded is Racy with the writes moved under `mon`, so it still prints `count=`. Two threads doing 5 locked increments each must print `count=10`. Requiring `.runstat` and `count=10` before the absence check means the negative result is measured on a run that really happened under the agent. Unlike the racy test, `count=10` here is guaranteed by the lock, so this check cannot be flaky.

A test of this fix should pin down the following: the deadlock report names all four threads as tagged names by the end of the test, and the no-race verdict comes only from a run that produced `.runstat` and finished normally. I also fix the comments the old wording makes false, namely the one about waiting for up's name and the description of the first polling loop.

@@ -165,6 +165,22 @@
 		// run.out in SUMDIR holds the program's printed output; the racy test reads count= from
 		// it.
 		return Files.readString(new File(sumDir, "run.out").toPath());
+	}
+
+	/**
+	 * True if the deadlock report is there and names every thread given as a name element; a
+	 * report the agent is still writing may name only some of them.
+	 */
+	static boolean names(String dlk, String... threads) {
+		if (dlk == null) {
+			return false;
+		}
+		for (String thread : threads) {
+			if (!dlk.contains("<name>" + thread + "</name>")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -213,6 +229,10 @@
 	void writesUnderOneLockGiveNoRaceReport() throws Exception {
 		File sumDir = run("guarded", "app.Guarded", "COMMON/AGENT_START_OPTION=1");
 		File project = Programs.projectFolder(sumDir, "app.Guarded");
+		// A missing report only counts if the agent ran and the program reached its end: .runstat
+		// shows the first, and 5 locked increments in each of A and B give count=10.
+		assertTrue(new File(project, ".runstat").exists(), "the agent did not start; " + output(sumDir));
+		assertTrue(output(sumDir).contains("count=10"), output(sumDir));
 		File rol = new File(project, "app.Guarded.rol");
 		// Passes if there is no report file, or if the report names no field of app.Guarded.
 		assertFalse(rol.exists() && Files.readString(rol.toPath()).contains("app/Guarded/"),
@@ -229,7 +249,9 @@
 			String dlk = null;
 			// Polls once a second for up to 60 s. The project folder is used only once projects
 			// holds exactly one folder, and await with 0 then reads the .dlk file if it is there.
-			for (int i = 0; i < 60 && dlk == null; i++) {
+			// The agent may still be writing the report when it first turns up, so polling goes on
+			// until it names both left and right.
+			for (int i = 0; i < 60 && !names(dlk, "left", "right"); i++) {
 				Thread.sleep(1000);
 				File[] dirs = new File(sumDir, "projects").listFiles();
 				if (dirs != null && dirs.length == 1) {
@@ -237,19 +259,19 @@
 				}
 			}
 			assertNotNull(dlk, "no deadlock report; " + output(sumDir));
-			assertTrue(dlk.contains("left") && dlk.contains("right"), dlk);
+			assertTrue(names(dlk, "left", "right"), dlk);
 
 			// A deadlock after the first report is reported too: the checks go on.
 			new File(sumDir, "go").createNewFile();
 			// Creating go lets main start up and down, which take c and d in opposite order. The
-			// loop rereads the same .dlk file for up to 45 s until up's name appears, so the
-			// second report must reach that file.
+			// loop rereads the same .dlk file for up to 45 s until both up's and down's names
+			// appear, so the second report must reach that file in full.
 			File dlkFile = new File(new File(sumDir, "projects").listFiles()[0], "app.Deadly.dlk");
-			for (int i = 0; i < 45 && !dlk.contains("<name>up</name>"); i++) {
+			for (int i = 0; i < 45 && !names(dlk, "up", "down"); i++) {
 				Thread.sleep(1000);
 				dlk = Files.readString(dlkFile.toPath());
 			}
-			assertTrue(dlk.contains("<name>up</name>") && dlk.contains("<name>down</name>"), dlk);
+			assertTrue(names(dlk, "up", "down"), dlk);
 		} finally {
 			// destroyForcibly in finally ends the deadlocked JVM whether or not the assertions
 			// pass.
